The tests of the recently played screen clean up only when they pass. The music service is destroyed, and the media controller released, in the last statements of each test, so a failed check or a timed-out wait leaves them alive and can disturb whichever test runs next. The activity is never taken down, even in a passing run. Everything a test opens should be closed when it ends, pass or fail, and a problem during closing should neither hide the original failure nor leave other things open. The existing checks must stay as they are.

Both tests in RecentlyPlayedActivityTest do their cleanup as ordinary statements at the end of the body. The range test calls service.destroy() straight after its last assertTrue, and the mini player test calls controller.release() and service.destroy() after its last assertEquals. These statements run only if everything above them returns normally. Any assertion that throws skips them, and so does any wait that gives up.

The waits make this more than a theoretical gap. awaitLines and waitFor both depend on asynchronous work finishing, and they probably throw when it does not. Those are the likeliest places for either test to fail, and both come before the cleanup. A bound service and a connected controller then outlive the test that opened them, so a later test in the same process can probably meet leftovers and fail for a reason that has nothing to do with its own subject.

There is a second gap that does not need a failure. Each test builds the activity with Robolectric.buildActivity, calls setup().get() and keeps only the activity itself. The ActivityController that could drive it through pause, stop and destroy is dropped at once, so the activity is still resumed when the service beneath it is destroyed. If the activity holds a connection to the service, which is probable for a screen with a mini player, that connection is never closed from the activity's side.

The smallest repair would be a try/finally around each body. I don't want it, for two reasons. It would indent nearly all of both tests for the sake of a few closing calls, and an exception thrown inside a finally block replaces the one already in flight. If service.destroy() threw after a failed check, the report would show the cleanup problem and lose the check that failed. An @After method avoids both: the bodies stay flat, and JUnit reports a failure of the test and a failure of the @After method together.

An @After method needs to know what was opened. Nullable fields for the service, the controller and the activity would work, but each needs its type spelled out and its own null check, and the range test has no controller at all. I prefer one list, cleanups, holding the calls that undo each opening. Three small helpers, openService, openController and openActivity, each open one thing and add its closing call to the list. What is registered is then exactly what was opened, and a test that stops halfway has only its own half to close.

Order matters. Today the mini player test releases the controller before it destroys the service, and that relative order should hold. Closing in reverse order of opening gives it for free: the service is opened first, then the controller, then the activity, so the activity goes first, then the controller, then the service. In the range test the activity goes before the service. Each thing is closed while what it depends on is still there.

One closing call that throws must not stop the rest, or the leak would only move into the @After method. I therefore run every call inside runCatching and collect the exceptions. If there are none, the method returns. Otherwise it throws the first, with the later ones attached through addSuppressed, so that no cleanup failure is swallowed. Ignoring these exceptions would be wrong, because today a throwing service.destroy() fails a test that otherwise passes, and it should go on doing so.

Take the mini player test when titleText stays at the empty string and never becomes "Blue". At present waitFor gives up, the exception leaves the body, and neither controller.release() nor service.destroy() runs. With the list, three calls are registered by then. The @After method pauses, stops and destroys the activity, releases the controller and destroys the service, and the failure reported is still the one from waitFor.

Now take a passing range test. At present it destroys the service and leaves the activity resumed. With the list there are two entries, so the activity is destroyed first and the service second. If destroying the activity threw, the service would still be destroyed, and the test would then fail with the activity's exception. That is a new way for the test to fail, and a fair one, because a screen that cannot be destroyed cleanly is a real defect.

There are a few edge cases in registration. If bindMusicService or connectController itself throws, there is no object to close, so nothing is registered for it, while anything opened earlier still is. For the activity I register only after setup() has returned, because pause() and stop() make sense only for an activity that has been started and resumed. An activity that fails inside setup() is therefore not torn down, but the service and the controller are. The list needs no clearing between tests, since JUnit creates a new instance of the class for each one.

The test bodies need little else. Neither of them uses the service apart from destroying it, so openService can return nothing and the local variable goes away. The mini player test still needs the controller to set the media item, so openController returns it. openActivity returns the activity, which both tests go on using for the binding. The header comment says that the tests destroy the service at the end, which would no longer describe the whole arrangement, so it has to say that closing happens after the test, in which order, and also on failure.

I see no need for a separate test of the cleanup, as that would mean testing test scaffolding. What has to stay pinned down is what the two tests already check: the selected range button, the mini player's visibility and texts, and the PlayerActivity that its click starts. None of those assertions changes. To confirm the new behaviour by hand, it is enough to make one expected value wrong for a moment and see that the closing calls still run and that the wrong value is still the failure reported.

@@ -2,8 +2,9 @@
  * Tests the recently played screen with data written straight to the app's database and playback
  * stats. One test records plays at known offsets from the current time and checks the lines each
  * range button lists; the other queues a song through a controller and checks the mini player's
- * title, artist and click. Both bind the music service before the activity opens and destroy it at
- * the end.
+ * title, artist and click. Both bind the music service before the activity opens. Whatever a test
+ * opens (service, controller, activity) is closed after it, newest first, even when the test
+ * fails.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,50 @@
      * One minute in milliseconds, for the play times and lengths below.
      */
     private val minute = 60_000L
+
+    /**
+     * The calls that close what the test has opened, oldest first. JUnit makes a new instance of
+     * this class for each test, so the list always starts empty.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Closes what the test opened, newest first, whether it passed or failed. A call that throws
+     * does not keep the others from running: the first exception is thrown once all of them have
+     * run, with any later ones attached to it.
+     */
+    @After
+    fun closeWhatWasOpened() {
+        val failures = cleanups.asReversed().mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Binds the music service and has it destroyed after the test.
+     */
+    private fun openService() {
+        val service = bindMusicService()
+        cleanups.add { service.destroy() }
+    }
+
+    /**
+     * Connects a controller to the bound service and has it released after the test.
+     */
+    private fun openController() = connectController().also { controller ->
+        cleanups.add { controller.release() }
+    }
+
+    /**
+     * Opens the recently played screen and has it destroyed after the test. The cleanup is added
+     * only once setup() has returned, as only a resumed activity can be paused and stopped.
+     */
+    private fun openActivity(): RecentlyPlayedActivity {
+        val screen = Robolectric.buildActivity(RecentlyPlayedActivity::class.java).setup()
+        cleanups.add { screen.pause().stop().destroy() }
+        return screen.get()
+    }
 
     /**
      * Each song lasts 300 000 ms; path and content uri derive from title and id.
@@ -71,8 +117,8 @@
             // Song 2 played three days ago for three minutes, so only the all-time range lists it.
             stats.recordPlayback("2", now - 3 * 24 * 60 * minute, 3 * minute)
         }
-        val service = bindMusicService()
-        val activity = Robolectric.buildActivity(RecentlyPlayedActivity::class.java).setup().get()
+        openService()
+        val activity = openActivity()
         val binding = ActivityRecentlyPlayedBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // Finds a range button by its label's text; single() fails if the label is missing or
         // shared.
@@ -91,20 +137,19 @@
         // The all-time range adds Red, whose count text stays "1 plays" for a single play.
         awaitLines(listOf("Blue · Ann · 2 plays", "Red · Bob · 1 plays"))
         assertTrue(rangeButton(R.string.stats_range_all).isSelected)
-        service.destroy()
     }
 
     @Test
     fun theMiniPlayerShowsTheSongPlayingAndOpensThePlayer() {
         val app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
         val file = File(app.cacheDir, "recent.mp3").apply { writeBytes(ByteArray(16)) }
-        val service = bindMusicService()
-        val controller = connectController()
+        openService()
+        val controller = openController()
         // The song is set on the session but not prepared or played, and the mini player is still
         // expected to show it.
         controller.setMediaItem(MediaItemMapper.toMediaItem(Song(id = "5", title = "Blue", artist = "Ann", contentUriString = Uri.fromFile(file).toString(), path = file.path, duration = 200_000)))
 
-        val activity = Robolectric.buildActivity(RecentlyPlayedActivity::class.java).setup().get()
+        val activity = openActivity()
         // The mini player binding is made from the view that the page binding's miniPlayer refers
         // to.
         val mini = MiniPlayerBinding.bind(ActivityRecentlyPlayedBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).miniPlayer)
@@ -115,8 +160,5 @@
         // The click on the card is checked through Robolectric's record of the next started
         // activity, which must be PlayerActivity.
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
-        controller.release()
-        service.destroy()
     }
 }
